The type renderer collects every identifier it meets into one flat token list: path segments of referenced types, global markers, function names declared in interface types, their parameter names, callback parameter names and interface variable names all end up side by side. A pass that wants to resolve the types a declaration refers to has no reliable way to tell a reference such as Lang.Number from a name the type itself declares, such as a parameter called a. Each recorded token should carry what it stands for. Callers should be able to get only the type references, or the tokens of one kind. The existing combined list must keep exactly its current contents and order.

Today every identifier token goes into mSymbolTokens through a bare add. resolveModuleId adds the BLING token when a path is global and then the start token of each symbolReference. visitFunctionSignature adds the function name and each parameter name. visitInterfaceEntry adds the variable name of a var entry. visitMethodType adds each callback parameter name. Because all of these share one list, the information about where a token came from is lost as soon as it is added. The only thing a consumer has is a Token with text and a position.

That matters because the tokens do very different jobs. A path segment like Number in "a as Number" names something that already exists and must be looked up. The a in front of it is a fresh name introduced by the interface or callback, and trying to resolve it as a type is meaningless. ExpressionVisitor, FunctionVisitor and ProgramVisitor all read getSymbolTokens after rendering, and ProgramVisitor loops over it token by token. Any of them that cares about the difference would have to re-derive it, probably by walking the parse tree a second time or by guessing from token text. Both are fragile, and the visitor already knows the answer at the moment it records each token.

I want every recorded token tagged with a kind at the point where it is recorded. I also want that information exposed in three ways: a live list per kind, a combined list of only the type references, and a lookup from a token to its kind for callers who keep iterating the combined list. The kinds follow the recording sites exactly. GLOBAL_MARKER is the BLING token and TYPE_PATH is a module path segment. FUNCTION_NAME, PARAMETER_NAME and INTERFACE_VARIABLE cover the declared names. Parameter names from interface function signatures and from callback types share one kind, because they are the same grammatical thing, a paramDeclPair arg. A small isTypeReference on the enum says which kinds refer to existing types, so that rule lives in one place.

The obvious alternative is a second list for type references alongside mSymbolTokens, with adds sprinkled next to the existing ones. That fixes today's need, but it leaves the declared names lumped together and duplicates the add logic at every site. The other option the code suggests is splitting mSymbolTokens itself. That is not possible, because three callers depend on getSymbolTokens returning every identifier in visit order. So the combined list stays the source of truth. A single private recordSymbol helper replaces each direct add. It appends to mSymbolTokens first, then to the per-kind list, then to the type-reference list when the kind qualifies, and finally remembers the kind. Since the helper is called at exactly the points where the bare adds stand now, the combined list gets the same tokens in the same order as before.

The per-kind lists live in an EnumMap filled with one empty ArrayList per kind in an explicit no-argument constructor. Lookups therefore never hand back null for a valid kind, and recordSymbol can call get(kind).add without checking. The existing callers all use new TypeVisitor(), and that keeps working with the explicit constructor. The kind lookup uses an IdentityHashMap keyed by Token. Each recorded token is one occurrence in the source, and I want the lookup to answer for that object no matter how a Token implementation defines equality.

The new getters follow the convention the class already documents for getSymbolTokens: they return the live list rather than a snapshot, so entries accumulate across calls just as they do in the combined list. ProgramVisitor reuses one TypeVisitor for several typedecls, and under this convention the per-kind and type-reference views stay in step with what it already sees in getSymbolTokens. getSymbolKind returns null for a token the visitor never recorded. A symbol-constant key is one such token; those stay in their own list and are not tagged, since they already have a separate home and a separate consumer.

As an example, take an interface type with the single entry "function f(a as Number) as Void". Under the present code the combined list ends up as f, a, Number, and nothing else can be learned. The return declaration is VOID, so visitReturndecl produces " as Void" without recording anything. Under the new code the combined list is still f, a, Number in that order. The FUNCTION_NAME list holds f, the PARAMETER_NAME list holds a, the TYPE_PATH list holds Number, and the type-reference list holds only Number.

A second example is a global path such as $.Toybox.Lang.Number, as a polyType with no suffix. Today the combined list receives the BLING token followed by Toybox, Lang and Number, and the rendered text is the path unchanged. With the change the combined list is identical. The BLING token is tagged GLOBAL_MARKER, the three segments are tagged TYPE_PATH, and the type-reference list holds all four in visit order. A resolver can therefore still see where each path starts, because the marker stays ahead of its segments exactly as the comment in resolveModuleId promises.

Interface variables work the same way. For "var x as Lang.Number" the combined list is x, Lang, Number, and x is now tagged INTERFACE_VARIABLE while Lang and Number are TYPE_PATH. Nested types behave naturally because the kind is decided by the recording site, not by depth. A callback parameter inside a dictionary value inside a tuple is still a PARAMETER_NAME. A collection's own module path, such as Array in Array<Number>, goes through resolveModuleId and is a TYPE_PATH like any other reference.

There are a few edge cases. Visiting the same subtree twice with one visitor appends the same tokens again to every list, just as the combined list already does. The kind map simply stores the same kind again, since a given token can only ever come from one recording site. Passing null to getSymbolTokens(SymbolKind) returns null, because EnumMap.get tolerates a null key. I leave that as is rather than adding a guard that the rest of the class does not have. None of the rendered strings change, no exception text changes, and the throwing branches are untouched, so every current caller gets exactly what it gets today.

Several comments have to follow. The header currently says identifier tokens go to "one list" and that there are two lists in total. I reword it to describe the combined list, the per-kind tagging and the separate symbol-constant list. The comment in visitFunctionSignature says the function name and parameter names are recorded as symbol tokens. I extend it to name the kinds they are recorded as. The comment on resolveModuleId is still accurate, because the BLING token is still recorded first.

Beyond the class body, the only supporting change is the imports for EnumMap, IdentityHashMap and Map. The enum is nested inside the visitor and public, because callers must name its constants to ask for a kind. No other file needs to change for this to compile. Adopting the new views in ProgramVisitor or the expression and function visitors is a separate step that each of them can take when it needs the distinction.

A test should pin down that getSymbolTokens returns the same sequence as before for a mix of global paths, interface functions, interface variables and callback types. It should also check that the per-kind lists partition that sequence exactly, each kept in visit order. The type-reference list should equal the combined list filtered to GLOBAL_MARKER and TYPE_PATH. For every token in the combined list, getSymbolKind should return the kind whose list contains it, and for a symbol-constant key from a dictionary type it should return null. Finally, the test should confirm that repeated calls on one visitor keep accumulating in every view.

@@ -3,10 +3,12 @@
  * as " as Number or Null", while collecting tokens that later passes must resolve. visitTypedecl
  * is the usual entry point. It descends through visitPolyType and visitMonkeyType into the
  * collection, dictionary, interface, method and tuple visitors, which recurse back into
- * visitPolyType or visitTypedecl for nested types. Identifier tokens go to one list: type path
- * segments, function and parameter names, and interface variable names. Symbol-constant dictionary
- * keys go to the other list. Both lists only grow across calls and are read through the getters,
- * and a subtree shape the visitor does not handle raises CompilerException.
+ * visitPolyType or visitTypedecl for nested types. Identifier tokens go to one combined list: type
+ * path segments, function and parameter names, and interface variable names. Each of them is also
+ * tagged with a SymbolKind and filed in a per-kind list, so later passes can tell a reference to a
+ * type apart from a name that the type itself declares. Symbol-constant dictionary keys go to a
+ * separate list. All lists only grow across calls and are read through the getters, and a subtree
+ * shape the visitor does not handle raises CompilerException.
  */
 package com.garmin.monkeybrains.compiler2.monkeyc.visitors;
 
@@ -15,11 +17,38 @@
 import com.garmin.monkeybrains.compiler2.CompilerException;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.antlr.v4.runtime.Token;
 
 public class TypeVisitor extends MonkeyC2020BaseVisitor<String> {
+    /**
+     * What a recorded symbol token stands for in the rendered type.
+     */
+    public enum SymbolKind {
+        /** The BLING token that anchors a module path at the global scope. */
+        GLOBAL_MARKER,
+        /** One segment of a module path naming a type, for example Lang or Number. */
+        TYPE_PATH,
+        /** The name of a function declared in an interface type. */
+        FUNCTION_NAME,
+        /** The name of a parameter of an interface function or of a callback type. */
+        PARAMETER_NAME,
+        /** The name of a variable declared in an interface type. */
+        INTERFACE_VARIABLE;
+
+        /**
+         * Returns whether tokens of this kind refer to an existing type rather than declaring a
+         * name that belongs to the type being rendered.
+         */
+        public boolean isTypeReference() {
+            return this == GLOBAL_MARKER || this == TYPE_PATH;
+        }
+    }
+
     /**
      * Start tokens of identifiers met while rendering, in visit order, including the global-marker
      * token of a module path when present.
@@ -30,6 +59,27 @@
      * mSymbolTokens.
      */
     private final List<Token> mSymbolConstantTokens = new ArrayList<>();
+    /**
+     * Tokens of mSymbolTokens filed by the kind they were recorded as, each list in visit order.
+     * Every kind has a list from construction on, so lookups by kind never return null.
+     */
+    private final Map<SymbolKind, List<Token>> mSymbolTokensByKind = new EnumMap<>(SymbolKind.class);
+    /**
+     * Tokens of type references only, that is global markers and path segments, in visit order,
+     * so a resolver can walk one path after another without filtering out declared names.
+     */
+    private final List<Token> mTypeReferenceTokens = new ArrayList<>();
+    /**
+     * Kind of every recorded token, keyed by identity so that each occurrence in the source is its
+     * own entry whatever equality the Token implementation defines.
+     */
+    private final Map<Token, SymbolKind> mSymbolKinds = new IdentityHashMap<>();
+
+    public TypeVisitor() {
+        for (SymbolKind kind : SymbolKind.values()) {
+            mSymbolTokensByKind.put(kind, new ArrayList<>());
+        }
+    }
 
     /**
      * Returns the list itself rather than a snapshot, so it holds entries from every earlier
@@ -41,6 +91,30 @@
 
     public List<Token> getSymbolConstantTokens() {
         return mSymbolConstantTokens;
+    }
+
+    /**
+     * Returns the live list of tokens recorded as the given kind, in visit order. Like
+     * getSymbolTokens, it keeps entries from every earlier visit.
+     */
+    public List<Token> getSymbolTokens(SymbolKind kind) {
+        return mSymbolTokensByKind.get(kind);
+    }
+
+    /**
+     * Returns the live list of global markers and type path segments, in visit order, leaving out
+     * function, parameter and interface variable names.
+     */
+    public List<Token> getTypeReferenceTokens() {
+        return mTypeReferenceTokens;
+    }
+
+    /**
+     * Returns the kind a token from getSymbolTokens was recorded as, or null for a token this
+     * visitor never recorded, such as a symbol-constant key.
+     */
+    public SymbolKind getSymbolKind(Token token) {
+        return mSymbolKinds.get(token);
     }
 
     @Override
@@ -183,10 +257,11 @@
 
         builder.append("function ");
 
-        // The function name and each parameter name are recorded as symbol tokens, and a signature
-        // without a name is rejected; output looks like "function f(a as Number, b) as Void".
+        // The function name and each parameter name are recorded as symbol tokens of kind
+        // FUNCTION_NAME and PARAMETER_NAME, and a signature without a name is rejected; output
+        // looks like "function f(a as Number, b) as Void".
         if (ctx.id != null) {
-            mSymbolTokens.add(ctx.id.start);
+            recordSymbol(ctx.id.start, SymbolKind.FUNCTION_NAME);
             builder.append(ctx.id.getText());
         } else {
             throw new CompilerException("Cannot parse unsupported function signature entry '" + ctx.getText() + "'.");
@@ -202,7 +277,7 @@
                     builder.append(", ");
                 }
                 if (pair.arg != null) {
-                    mSymbolTokens.add(pair.arg.start);
+                    recordSymbol(pair.arg.start, SymbolKind.PARAMETER_NAME);
                     builder.append(pair.arg.getText());
                     // An untyped parameter is emitted as its bare name.
                     if (pair.argType != null) {
@@ -232,7 +307,7 @@
             builder.append("var ");
 
             if (ctx.name != null) {
-                mSymbolTokens.add(ctx.name.start);
+                recordSymbol(ctx.name.start, SymbolKind.INTERFACE_VARIABLE);
                 builder.append(ctx.name.getText());
 
                 if (ctx.typedecl() != null) {
@@ -281,7 +356,7 @@
                 } else {
                     builder.append(", ");
                 }
-                mSymbolTokens.add(pair.arg.start);
+                recordSymbol(pair.arg.start, SymbolKind.PARAMETER_NAME);
                 builder.append(pair.arg.getText());
                 if (pair.argType != null) {
                     builder.append(visitTypedecl(pair.argType));
@@ -341,13 +416,26 @@
         // The BLING token, when present, is recorded ahead of the path segments.
         if (ctx.BLING() != null) {
             // global
-            mSymbolTokens.add(ctx.BLING().getSymbol());
+            recordSymbol(ctx.BLING().getSymbol(), SymbolKind.GLOBAL_MARKER);
         }
 
         for (MonkeyC2020Parser.SymbolReferenceContext symbol : ctx.symbolReference()) {
-            mSymbolTokens.add(symbol.start);
+            recordSymbol(symbol.start, SymbolKind.TYPE_PATH);
         }
 
         return ctx.getText();
     }
+
+    /**
+     * Appends a token to the combined list, to the list of its kind and, for type references, to
+     * the type-reference list, and remembers its kind so getSymbolKind can answer for it.
+     */
+    private void recordSymbol(Token token, SymbolKind kind) {
+        mSymbolTokens.add(token);
+        mSymbolTokensByKind.get(kind).add(token);
+        if (kind.isTypeReference()) {
+            mTypeReferenceTokens.add(token);
+        }
+        mSymbolKinds.put(token, kind);
+    }
 }
